The splash test always sits out a fixed 3.5 seconds before checking which screen came next, even when the splash has already moved on. The test should stop waiting as soon as the next screen has started. It should still allow up to the same 3.5 second limit and check the same result.

splashOpensHomeForAStoredLogin calls waitFor(3500) and only then asks follow(splash) for the screen the splash went on to. That makes the full 3500 ms the cost of every run, however early WellcomeActivity hands over. The settings log-out test in the same class already shows the better pattern. It loops on waitFor(100) while shadowOf(setting).peekNextStartedActivity() is null, up to a fixed bound. It stops the moment a screen has been started.

I want to reuse that pattern for the splash rather than guess a smaller fixed delay. A smaller number would just move the waste around, and it could become flaky if the splash delay changes. I add a small instance helper that waits in 100 ms steps until the given activity has started another screen or the given number of milliseconds has passed. I keep it non-static because waitFor is only ever called from instance methods here. The splash test then calls it with 3500, so the upper limit is exactly today's. The settings test keeps its own loop, so nothing else changes.

The edge cases are straightforward. If the splash never starts anything, the helper waits 35 steps of 100 ms, the same 3500 ms as now, and follow(splash) fails as it does today. If the splash starts its next screen at some earlier moment, polling stops at the next 100 ms step. follow(splash) then probably returns the same first started activity it would have returned after the full wait, so the MainActivity assertion checks the same thing. peekNextStartedActivity does not consume the intent, so follow still sees it.

For example, take a splash that posts its hand-over after 3000 ms. The present lines wait 3500 ms and then find MainActivity. The new lines find the intent after the 30th step, at 3000 ms, and assert the same class. If the splash hands over after 1000 ms, the present test still waits 3500 ms, while the new one stops at 1000 ms. The comment above the wait is updated to say it stops early.

@@ -87,8 +87,9 @@
     public void splashOpensHomeForAStoredLogin() {
         register(MOBILE, "gas123");
         Activity splash = start(WellcomeActivity.class);
-        // Waits 3500 ms before asking which screen the splash went on to.
-        waitFor(3500);
+        // Waits up to 3500 ms, stopping as soon as the splash has started another screen, before
+        // asking which screen the splash went on to.
+        waitForNextScreen(splash, 3500);
         assertEquals(MainActivity.class, follow(splash).getClass());
     }
 
@@ -509,6 +510,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits in 100 ms steps until a has started another screen or maxMillis have passed, so a
+     * test does not sit out the whole limit once the screen has moved on. The started intent is
+     * only peeked at, so next and follow still see it.
+     */
+    private void waitForNextScreen(Activity a, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && shadowOf(a).peekNextStartedActivity() == null;
+                waited += 100) {
+            waitFor(100);
+        }
+    }
+
     private static void tap(AdapterView<?> grid, String label) {
         // Finds a home shortcut by its visible label instead of its position.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
